The person activity feed tests repeat themselves where it hurts most. Every living room they need is made by spelling out the same long, mostly empty argument list, and the pull-down refresh test writes out its wait tip condition and its feed request count twice each. A reader has to compare these copies to see that only the room name differs. Please have each of these stated once, so the tests read as the scenario they check. Every existing check, wait and scenario must stay. It is fine if set-up now fails when a created room comes back without an id.

Four rooms are created across three tests here: 观鸟台, 围棋社, 陶艺坊 and 茶馆. Each creation calls ContactHelper.createValraLia with thirteen arguments, of which only the name and the callback carry meaning; the eleven between them are empty strings and zeros. The four calls agree on all of those fillers. Only the first has a comment saying that the name alone is filled in, so a reader of the other three has to work that out, and a change to that signature means mending four places in step.

The pull-down test has the same trouble in a smaller form. It asks twice whether TipDialog.waitDialogTemp is null or no longer showing, once before the pull and once after it, and it reads the number of feed/requestPersonActives requests twice, once as a baseline and once to see that baseline passed. These pairs must agree for the test to mean anything. If the path were altered in one place only, the comparison would set two different requests against each other and the wait would no longer prove that a refresh went out.

I want three small private helpers in this class: one that creates a room from its name, one that says whether the wait tip is closed, and one that counts the feed requests. The room helper returns the new room's id, because the first test needs it for followHome. The alternative is a helper that returns nothing, with the first test keeping its own long call, but that leaves two copies of the argument list. Returning the id serves all four, and the three callers that have no use for it simply ignore it.

That choice has one consequence. Today only the 观鸟台 creation reads data.id from the response, while the other three stop at ServerCalls.check. From now on all four read it, so a creation that passes the check but carries no id stops the test during set-up. I accept that: it is the same request with a different name, so the id is probably always there, and a room without one is a broken fixture worth hearing about early. No existing check becomes weaker.

For the name 围棋社, the present code passes that name, the eleven fillers and the callback, and then drops the answer. The helper passes exactly the same values in the same order and gives back the id, which the test drops instead. For 观鸟台 the id still lands in eveRoom and goes to followHome as before. The order of sign-ups and creations also has to stay put, since the room belongs to whichever account is signed in when the call is made, and the feed test relies on the follow coming after the creation.

For the refresh wait, suppose the baseline is 1. While the count is still 1 the condition is false, before and after the change, whatever the tip is doing. With a count of 2 and a tip that is showing, it is false still; with a count of 2 and a tip that is null or closed, it is true. The operands keep their order, and the parentheses around the or-expression are no longer needed once it sits in a method of its own, so the precedence comes out the same.

The tip condition has a catch worth writing down beside it: it is also true before any request has opened a tip. On its own it would let a wait finish too early, and both uses avoid that by pairing it with something else, the 茶馆 entry in one case and the larger request count in the other. I keep those pairings visible in the test rather than folding them into one larger wait, because they differ and they are the interesting part.

The gesture itself stays inline, since it occurs once and its coordinates explain the scenario. The neighbouring test classes call detailsOf and shownOn, so I leave both alone and make the new helpers private. No new test is needed, as the existing ones exercise all three helpers; what they should go on pinning down is the newest-first order and the absence of 还没有新的动态 after a refresh that brings nothing.

@@ -53,15 +53,12 @@
     @Test
     public void feedShowsRoomsThePersonCreatedAndFollowed() throws Exception {
         ServerCalls.signUp("15070000401", "abc12345", "Eve");
-        // Only the name argument is filled in. The response's data.id is the new room's id, kept
-        // so that the next account can follow it.
-        long eveRoom = ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createValraLia("观鸟台", "", "", 0, "", 0, 0, "",
-                "", "", 0, 0, cb))).getJSONObject("data").getLong("id");
+        // The new room's id is kept so that the next account can follow it.
+        long eveRoom = createRoom("观鸟台");
         // The account created here makes the second room and follows the first, and its feed is
         // the one opened below.
         long dan = ServerCalls.signUp("15070000402", "abc12345", "Dan");
-        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createValraLia("围棋社", "", "", 0, "", 0, 0, "",
-                "", "", 0, 0, cb)));
+        createRoom("围棋社");
         ServerCalls.check(ServerCalls.call(cb -> ContactHelper.followHome(eveRoom, cb)));
         // A third, unrelated account is signed up before the feed is opened.
         ServerCalls.signUp("15070000403", "abc12345", "Fay");
@@ -80,8 +77,7 @@
     @Test
     public void searchedPersonsCardOpensTheirActivity() throws Exception {
         ServerCalls.signUp("15070000406", "abc12345", "Ida");
-        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createValraLia("陶艺坊", "", "", 0, "", 0, 0, "",
-                "", "", 0, 0, cb)));
+        createRoom("陶艺坊");
         ServerCalls.signUp("15070000407", "abc12345", "Jon");
 
         // Searching the creator's number lets the search screen start the card, which is picked up
@@ -116,15 +112,14 @@
     @Test
     public void pullingDownWithNothingNewKeepsTheListWithoutTheEmptyText() throws Exception {
         long kai = ServerCalls.signUp("16530000021", "abc12345", "Kai");
-        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createValraLia("茶馆", "", "", 0, "", 0, 0, "",
-                "", "", 0, 0, cb)));
+        createRoom("茶馆");
         ServerCalls.signUp("16530000022", "abc12345", "Lei");
 
         Activity feed = openFeedOf(kai, "Kai");
         // Also waits for the wait tip to close, so the first load is done before the pull starts
         // and the request count below is a true baseline.
-        StartSupport.until(() -> shownOn(feed).contains("茶馆") && (TipDialog.waitDialogTemp == null || !TipDialog.waitDialogTemp.isShow));
-        int asked = StartSupport.server().requests("feed/requestPersonActives").size();
+        StartSupport.until(() -> shownOn(feed).contains("茶馆") && waitTipClosed());
+        int asked = feedRequests();
         View spring = feed.findViewById(R.id.springView);
         int[] at = new int[2];
         spring.getLocationOnScreen(at);
@@ -140,14 +135,35 @@
         }
         spring.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, y + 600, 0));
         // the refresh's wait tip closes once its answer is in
-        StartSupport.until(() -> StartSupport.server().requests("feed/requestPersonActives").size() > asked
-                && (TipDialog.waitDialogTemp == null || !TipDialog.waitDialogTemp.isShow));
+        StartSupport.until(() -> feedRequests() > asked && waitTipClosed());
 
         List<String> shown = shownOn(feed);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("创建了", "茶馆")));
         // A refresh that brings nothing new must not replace the existing list with the empty
         // text.
         assertFalse(shown.toString(), shown.contains("还没有新的动态"));
+    }
+
+    /**
+     * Makes a living room as the account signed in now and returns the new room's id. Only the
+     * name is filled in; the other arguments stay empty or zero.
+     */
+    private static long createRoom(String name) throws Exception {
+        return ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createValraLia(name, "", "", 0, "", 0, 0, "",
+                "", "", 0, 0, cb))).getJSONObject("data").getLong("id");
+    }
+
+    /**
+     * Whether no wait tip is showing. This also holds before a request has opened one, so a wait
+     * pairs it with a sign that the request was made or answered.
+     */
+    private static boolean waitTipClosed() {
+        return TipDialog.waitDialogTemp == null || !TipDialog.waitDialogTemp.isShow;
+    }
+
+    /** How many times the test server has been asked for a person's feed. */
+    private static int feedRequests() {
+        return StartSupport.server().requests("feed/requestPersonActives").size();
     }
 
     /** The person's details, as a member's logo in a group opens them. */
